When a goods search in a category ends, the screen gets the response the same way whether the request succeeded or failed, so it cannot show an error or offer a retry. Let the screen observe whether the last goods request failed, and for which page, so that a failed first page can be presented differently from a failed later page. The existing result delivery must stay as it is.

The `when` over `state` treats `ResultWrapper.Success` and `ResultWrapper.Failure` identically: both call `setRefreshing(false)` and then assign `state.data` to `searchResult`. The KDoc on `searchResult` describes this as intended, since an observer sees the last response whichever way it ended. The cost is that the outcome itself is lost. `searchResult` carries only a `ResultGetSearch`, and nothing in these branches records which of the two produced it.

I want to keep publishing the failure payload, because existing observers may rely on it, for example to stop a loading indicator. That rules out skipping the `searchResult` assignment on failure, and it also rules out changing its type to `ResultWrapper<ResultGetSearch>`, which would break those observers. A separate observable value leaves them alone. The class already pairs a private `MutableStateFlow` with a public read-only `StateFlow` for `isLoading` and `loadingState`, so I follow that shape with `failedPage` and `failedGoodsPage`. I prefer a nullable page number to a Boolean, because the list is paged: an error on the first page calls for a full-screen message, while an error further down calls for something at the end of the list.

Take a request for page 3 that fails. Today `setRefreshing(true)` runs, then `setRefreshing(false)`, and `searchResult` receives the payload, exactly as it would for a successful page 3. With the new lines `failedGoodsPage` becomes null on `Loading` and 3 on `Failure`, while the refreshing calls and the `searchResult` assignment still happen in the same order. If the retry of page 3 succeeds, `failedGoodsPage` is null again by the time `searchResult` is assigned. The `page` value comes from the enclosing function; it is probably the same `Long` that is sent to `searchGoods`, which I still have to check, because the state should name the page actually requested and not one read after the response.

Order matters within each branch. Assigning `searchResult.value` calls active observers synchronously, so `failedPage` has to be written first; otherwise an observer that reads `failedGoodsPage.value` would see the previous outcome. I write it before `setRefreshing(false)` too, in case something reacts to that flag. Clearing on `Loading` removes an old error as soon as a retry starts, and clearing again on `Success` means the result does not depend on a `Loading` state having come first. One limit remains: a `StateFlow` conflates equal values, so if page 3 fails twice in quick succession, a slow collector may not see the null in between. That suits a value that describes the current state, but it should not be used to count failures.

A test should drive `searchGoods` through `Loading` and `Failure` and check that `failedGoodsPage` holds the requested page when `searchResult` notifies its observer, and that the payload is still delivered. A second case should follow that failure with `Loading` and `Success`, and expect null from `Loading` onwards. The value before any request should be null as well.

@@ -98,9 +98,20 @@
 
     /**
      * Receives the payload of both success and failure states from searchGoods, so an observer
-     * sees the last response whichever way it ended.
+     * sees the last response whichever way it ended. failedGoodsPage tells the two apart and is
+     * already up to date when an observer of this is called.
      */
     val searchResult = MutableLiveData<ResultGetSearch>()
+    /**
+     * Private mutable source behind failedGoodsPage; only requestGoodsList writes it.
+     */
+    private val failedPage = MutableStateFlow<Long?>(null)
+    /**
+     * The page whose goods request failed last, or null when no request has failed, a new one is
+     * loading or the last one succeeded. The screen can use the page number to present a failed
+     * first page differently from a failed later page.
+     */
+    val failedGoodsPage: StateFlow<Long?> = failedPage.asStateFlow()
     /**
      * Private mutable source behind loadingState; only this class writes it.
      */
@@ -194,12 +205,20 @@
                 when (state) {
                     // Setting refreshing here is what makes a second call during this request take
                     // the toast path.
-                    ResultWrapper.Loading -> setRefreshing(true)
+                    ResultWrapper.Loading -> {
+                        // A new attempt drops the failure of the previous one.
+                        failedPage.value = null
+                        setRefreshing(true)
+                    }
                     is ResultWrapper.Success -> {
+                        failedPage.value = null
                         setRefreshing(false)
                         searchResult.value = state.data
                     }
                     is ResultWrapper.Failure -> {
+                        // Set before searchResult, whose observers run during the assignment and
+                        // may read failedGoodsPage.
+                        failedPage.value = page
                         // A failure still clears refreshing, so a later call can retry, and its
                         // payload is published the same way as a success.
                         setRefreshing(false)
